Building a fully described grid cell is awkward. The public constructors only take a type, a title and at most an icon, so any item that also needs a description, background, view type or wider span is built as a bare object followed by a run of setters. Nothing checks the span, so a zero or negative column width is stored silently and only shows up later when the grid lays the cell out. I want a way to assemble a complete item in one expression that rejects a span below one when the item is built, without changing how existing constructors and setters behave.

GridItem holds seven pieces of state: type, title, desc, iconRes, bgResId, viewType and span. Only three of them can be set at construction. The two-argument constructor sets type and title. The three-argument one adds iconRes. The no-argument one sets nothing. Everything else goes through setters, and span is also a public field that anyone can assign directly.

This shape matters in practice. The grid fragment builds its list by creating items and then calling setBgResId, setSpan with 3 or 2, setDesc and setViewType one after another, so each item is spread over several statements. A caller that leaves out one of those lines gets an item with bgResId 0 or a null desc, and the compiler cannot point at the gap.

The more concrete weakness is span. setSpan stores whatever it receives and then calls logItemUpdate, which does nothing. A direct write to the public field skips even that. So new GridItem(0, "x") followed by setSpan(0) gives an item with span 0, and setSpan(-2) gives span -2. The field's initializer of 1 only protects items nobody touches. A grid that hands these values to a span lookup will either misplace the cell or fail far from where the bad value came in.

I considered two ways to fix this. The first is to make setSpan clamp or throw. That changes the behaviour of an existing public method that other code already calls, and it still misses direct writes to the public field. Making the field private would break any code that writes it, and I have to assume such code exists. The second is a fourth public constructor with all seven arguments. Four ints in a row (type, iconRes, bgResId, viewType) plus span is an easy signature to call with arguments in the wrong order, and it gives nowhere natural to validate one field apart from the others.

So I will add a builder. A static builder(int type, String title) method returns a nested static Builder. Type and title are required up front, which mirrors the two-argument constructor. The builder has chainable methods desc, iconRes, bgResId, viewType and span, and build() hands the collected values to a new private GridItem(Builder) constructor that copies all seven fields. The builder's own fields start at null or 0, with span at 1, so an item built with no optional calls matches what new GridItem(type, title) produces today.

Validation sits in build(), not in the span method. That way the error points at the moment the item becomes real, and a caller can call span more than once without an intermediate value mattering. If span is below 1, build() throws IllegalArgumentException with the message "span must be at least 1, was " followed by the value. The file does not throw anywhere today, but this is the standard-library exception for a bad argument and needs no import. I check only the lower bound. The grid's column count is not known in this class, and guessing a maximum would reject layouts that may be legitimate.

For example, GridItem.builder(0, "x").span(3).desc("d").build() gives an item with type 0, title "x", desc "d", span 3, and iconRes, bgResId and viewType all 0. That is the same state as new GridItem(0, "x") followed by setSpan(3) and setDesc("d"). GridItem.builder(0, "x").span(0).build() throws with the message "span must be at least 1, was 0", where today new GridItem(0, "x") followed by setSpan(0) quietly holds 0.

The private constructor does not call logItemUpdate or getDefaultLabel. logItemUpdate is empty and getDefaultLabel only returns a constant, and the header comment already says they have no effect on any field, so leaving them out changes nothing observable. Builder is a static nested class and is not Serializable. That is fine because it never ends up inside a GridItem; only its copied primitive and String values do. The serialized fields of GridItem stay exactly as they are, with no new ones.

Everything existing stays put. The three public constructors, every getter and setter, and the public span field are unchanged, so the adapter calls to getBgResId, getIconRes, getTitle and getDesc behave as before. The same holds for new GridItem(-1, getString(titleResId), iconRes[index]) and the setter sequence in the type fragment. Moving callers over to the builder is a later, separate step and is not required.

Two comments become inaccurate and need fixing. The header says three constructors cover the cases, which needs to say three public constructors and mention the builder along with its span check. The span field's javadoc says every constructor leaves an item one column wide. That is no longer true of the private constructor, which copies the builder's span, so it should say public constructors and note that the builder defaults to 1 and refuses values below 1 while setSpan and direct writes still do not.

A test should pin down three things. First, a builder with no optional calls yields the same getter values as the two-argument constructor: span 1, desc null, and iconRes, bgResId and viewType all 0. Second, every optional method lands in the matching getter, with special care for iconRes, bgResId and viewType, since swapping two ints there would compile. Third, build() throws for span 0 and for a negative span, and accepts span 1. It would also be worth confirming that setSpan(0) still succeeds, so nobody later assumes the builder's guard covers the setter.

@@ -1,8 +1,10 @@
 /*
  * Describes one cell of a grid: a type, a title, a description, icon and background resource ids,
- * a view type and a column span. Three constructors cover the empty, type-title-icon and
+ * a view type and a column span. Three public constructors cover the empty, type-title-icon and
  * type-title cases. Fields they don't set keep Java defaults, 0 for ints and null for strings,
- * except span, which starts at 1. The logItemUpdate and getDefaultLabel calls in the setters and
+ * except span, which starts at 1. Items that also need a description, background, view type or a
+ * wider span can be assembled in one expression with builder(type, title), whose build() refuses
+ * a span below 1. The logItemUpdate and getDefaultLabel calls in the setters and
  * constructors have no effect on any field.
  */
 package app.core.data.bean;
@@ -14,9 +16,10 @@
     private String desc;
     private int iconRes;
     /**
-     * Public and initialised to 1 before any constructor body runs, so every constructor leaves an
-     * item one column wide. It can also be written directly, and a direct write skips the
-     * logItemUpdate call that setSpan makes.
+     * Public and initialised to 1 before any constructor body runs, so every public constructor
+     * leaves an item one column wide. It can also be written directly, and a direct write skips the
+     * logItemUpdate call that setSpan makes. Neither setSpan nor a direct write checks the value;
+     * only Builder.build() refuses a span below 1, and a builder also starts at 1.
      */
     public int span = 1;
     private int type;
@@ -95,6 +98,14 @@
     }
 
     /**
+     * Starts a builder for an item of the given type and title. Every other field starts at the
+     * value the public constructors leave it at: 0 or null, and 1 for span.
+     */
+    public static Builder builder(int type, String title) {
+        return new Builder(type, title);
+    }
+
+    /**
      * iconId is stored in iconRes, while bgResId, desc and viewType keep their 0 or null defaults.
      */
     public GridItem(int type, String title, int iconId) {
@@ -115,6 +126,70 @@
         this.title = title;
     }
 
+    /**
+     * Used by Builder.build(); copies every field the builder collected.
+     */
+    private GridItem(Builder builder) {
+        this.type = builder.type;
+        this.title = builder.title;
+        this.desc = builder.desc;
+        this.iconRes = builder.iconRes;
+        this.bgResId = builder.bgResId;
+        this.viewType = builder.viewType;
+        this.span = builder.span;
+    }
+
     public static void logItemUpdate(float f, float a, String k, long v) {
     }
+
+    /**
+     * Collects the fields of a grid item so it can be assembled in one expression instead of a
+     * constructor followed by a run of setters. The span is checked when build() runs.
+     */
+    public static final class Builder {
+        private final int type;
+        private final String title;
+        private String desc;
+        private int iconRes;
+        private int bgResId;
+        private int viewType;
+        private int span = 1;
+
+        private Builder(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        public Builder desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder iconRes(int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
+        public Builder bgResId(int bgResId) {
+            this.bgResId = bgResId;
+            return this;
+        }
+
+        public Builder viewType(int viewType) {
+            this.viewType = viewType;
+            return this;
+        }
+
+        public Builder span(int span) {
+            this.span = span;
+            return this;
+        }
+
+        public GridItem build() {
+            if (span < 1) {
+                throw new IllegalArgumentException("span must be at least 1, was " + span);
+            }
+            return new GridItem(this);
+        }
+    }
 }
